Tapping a benefit card quickly twice, or tapping two cards almost together, opens one intro popup per tap, stacked on each other, and the user has to close each one. Only one benefit intro should be up at a time, so that a single close returns the user to the list.

Each tap on a card runs onClick, which builds a new MemberIntroPopup from listDto and shows it straight away. Nothing remembers that an earlier one is still up, so the number of popups equals the number of taps that reach the cards. An open popup probably covers the cards, but a second tap can arrive before it is in place, and two cards can be pressed with two fingers.

I want the adapter to hold the last popup it opened and have onClick return early while that popup reports itself as showing. The field has to sit on the adapter rather than in the listener, because every bind creates its own listener and a per-listener reference would still let two different cards open two popups. A minimum interval between taps is the other obvious route, but it needs an arbitrary number and guesses at what the popup itself can answer through isShow. JiujiuEquityCardActivity only constructs the adapter with a context and a list, so it needs no change.

Take two quick taps on a card whose benefit_name is "A". Today both taps build and show a popup, giving two copies of "A". With the check, the first tap finds introPopup null and opens "A"; the second finds it showing and returns. If the second tap lands on a card named "B", today "B" stacks over "A", whereas afterwards only "A" opens. Once "A" is closed, a tap on "B" builds a fresh popup with B's own values.

The check relies on isShow turning true as soon as show is called, which is probably so but should be confirmed against the XPopup version in use. It probably also stays true during the closing animation, so a tap in that short moment is ignored too. VdsAgent.onClick stays ahead of the check, so ignored taps are still passed to it. A test should pin down two taps giving one popup, on the same card and on different cards, and a tap after closing opening a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of member benefits as cards, each with the benefit name and icon and its lock image
  * hidden. Tapping a card opens a MemberIntroPopup built from that row's intro, name, target type,
- * target page and card type. The adapter reads the list it was given directly, so changes to that
+ * target page and card type, unless a popup opened from this list is still showing, in which case
+ * the tap is ignored. The adapter reads the list it was given directly, so changes to that
  * list appear only after the caller notifies the adapter.
  */
 package com.draterio.app.storeinfo.adapter;
@@ -36,6 +37,11 @@
      * it must not be null.
      */
     private ArrayList<HmMemberEquityDto> mList;
+    /**
+     * The popup opened last, shared by all cards so that only one is up at a time; null until the
+     * first tap.
+     */
+    private MemberIntroPopup introPopup;
 
     public StMemberEquityAdapter(Context context, ArrayList<HmMemberEquityDto> list) {
         this.context = context;
@@ -78,11 +84,16 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A quick second tap, on this card or another, must not stack another popup.
+                if (introPopup != null && introPopup.isShow()) {
+                    return;
+                }
                 // listDto is final, so the listener keeps the item bound at this position; the
                 // popup has drag turned off and gets 0 as its last argument.
+                introPopup = new MemberIntroPopup(context, listDto.benefit_intro, listDto.benefit_name,listDto.app_target_type,listDto.app_target_page,listDto.member_card_type,0);
                 new XPopup.Builder(context)
                         .enableDrag(false)
-                        .asCustom(new MemberIntroPopup(context, listDto.benefit_intro, listDto.benefit_name,listDto.app_target_type,listDto.app_target_page,listDto.member_card_type,0))
+                        .asCustom(introPopup)
                         .show();
             }
         });
